Once a page is dragged to a new place, the new order is stored on a background thread, but nothing learns when that write has finished or which rows it touched. The reorder screen cannot refresh its list or confirm the move at the right moment. It has to guess or query the database again. I want an optional way to be told, after the rows are saved, which move was stored (from and to) and which rows now carry the new indexes. Existing code that creates the task without asking for this must behave exactly as today.

The task has one job. It loads the sort rows that lie between the two indexes for the activity's current document and renumbers them in memory. The dragged row moves to the target index and the others shift by one toward the gap. Then it hands the whole list to `updateAll` in a single call. `run` returns nothing, and the class keeps no state beyond `from`, `to` and `activity`. Once the executor has taken the task, the code that queued it knows nothing more about the outcome.

That is the gap. The activity's callbacks create the task with `new PageMoveTask(from, to, this.activity)` and pass it to an executor. Anything that depends on the stored order has no signal to wait for: reloading pages, rebuilding a PDF, or enabling a "done" button. Some parts of the screen probably read the sort table again later. Without a completion hook they can race the write and see the old indexes for some rows and the new ones for others.

I want to give the task an optional listener that is told about the move after `updateAll` has returned. The natural payload is the move itself, `from` and `to`, plus the list of rows that were just saved. The caller then knows exactly which pages changed and what their new indexes are, without asking the database again. Only this task has that list in hand, so handing it over is cheaper than any re-query the caller could do.

There are other ways to do this. One is to have `run` post a refresh straight onto the activity, for example by calling some reload method on `ReorderActivity`. That would tie the task to whatever that activity happens to expose, and I would have to assume methods on it. A plain `Runnable` callback is another. It would tell the caller that something finished but not what, which is the very thing the caller needs. A small interface nested in the task, with one method that takes `from`, `to` and the saved rows, keeps the task independent of the activity's internals. It also carries all the information.

I use my own interface rather than a standard functional type that takes three arguments. The standard library has nothing for three arguments, and the file already works with raw `List` values. The listener therefore takes a raw `List` too. That matches how `sortList` is declared in `run` and needs no new import.

Compatibility with the existing constructor matters. The only known call site passes three arguments, and it has to keep compiling and keep doing the same thing. So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `null` for the listener. The new field `listener` is `public final` like the other three, so it stays in the file's style, and it is assigned in every path through the constructors. With a `null` listener, `run` does exactly what it does now: the same query, the same renumbering, the same single `updateAll`, and nothing else.

The notification goes right after `database.sortDao().updateAll(sortList);`, inside the same `if (database != null)` block. This placement gives three guarantees. First, the listener never fires before the rows are stored. Second, it never fires when `db` is missing; that branch still throws through `Intrinsics.throwUninitializedPropertyAccessException("db")` before anything is reported. Third, if `updateAll` itself throws, the listener is skipped. A failed save is never announced as a success. I read `this.listener` into a local before the null check, which is the plain and cheap way to do it.

Threading needs to be stated clearly. The listener runs on whatever thread runs the task. With the current caller, that is the worker behind `MOVE_EXECUTOR`, not the main thread. I do not want to post to the UI thread from here. That would need to assume things about `ReorderActivity` that this file does not use, and some listeners may want to keep working in the background anyway. So the interface's doc comment says plainly that callbacks arrive on the task's thread and that UI work has to be posted by the listener. The header comment of the class also gets a sentence about the optional listener. Otherwise it would describe only part of what the class now does.

Here is a concrete example. Take a drag from 1 to 3 where the range query yields rows with indexes 1, 2 and 3. Today the rows become 3, 1 and 2 and are saved, and nothing else happens. With a listener attached, the same rows are saved, and then `onPagesMoved(1, 3, sortList)` is called. The list holds those same three row objects in the order the query returned them, now carrying 3, 1 and 2. A drag upward from 3 to 1 over the same rows stores 2, 3 and 1 as before. The listener then receives `(3, 1, ...)` with those updated rows.

Some edge cases need a decision. When `from` equals `to`, the upward branch runs, the row at that index is set to its own index again, and it is saved. The listener is still called, with equal `from` and `to` and a single-row list. I keep that, because the write really happens and the caller may still want to know it is finished. If the range query returns an empty list, `updateAll` gets an empty list, and the listener gets the same empty list. The caller can treat that as "nothing moved". The list passed on is the one just saved. If a listener mutates those objects, it changes only memory and not the stored rows, just as after any other DAO call. I note in the interface doc that the rows already hold their new indexes.

Tests should pin down four things. First, with the three-argument constructor the task saves exactly what it saves today and calls no listener. Second, with a listener, the callback arrives exactly once per run, after `updateAll`, carrying the constructor's `from` and `to` and the same list instance that was saved. Third, when `db` is unset, the uninitialized-property exception still surfaces and the listener is never invoked. Fourth, the indexes in the list the listener receives match the examples for both drag directions.

Nothing else in the program needs to change for this. The current caller keeps using the three-argument form. A later caller that wants the notification can choose the new constructor and pass its own implementation of the nested interface.

@@ -3,7 +3,8 @@
  * position to another, on a background thread. It loads the rows between the two indexes for the
  * activity's current document and moves the dragged row to the target index. The other rows shift
  * by one to fill the gap, and the whole batch is saved with a single updateAll call. The
- * activity's db and homeTable must be set before it runs.
+ * activity's db and homeTable must be set before it runs. An optional listener is told about the
+ * move and the saved rows once updateAll has returned, on the same thread that runs the task.
  */
 package app.reorder;
 
@@ -26,12 +27,33 @@
   public final int from;
   public final ReorderActivity activity;
   public final int to;
+  public final OnPagesMovedListener listener;
+  
+  /**
+   * Hears about a move after its rows have been stored. It is called on the thread that runs the
+   * task, which is not the main thread when the task goes through an executor, so any UI work
+   * has to be posted by the listener itself. The rows already carry their new sort indexes.
+   */
+  public interface OnPagesMovedListener
+  {
+    void onPagesMoved(int from, int to, List savedRows);
+  }
   
   public PageMoveTask(int from, int to, ReorderActivity activity)
+  {
+    this(from, to, activity, null);
+  }
+  
+  /**
+   * Same as the three argument constructor, but reports the saved rows to the given listener
+   * once they are stored. A null listener means nobody is told.
+   */
+  public PageMoveTask(int from, int to, ReorderActivity activity, OnPagesMovedListener listener)
   {
     this.from = from;
     this.to = to;
     this.activity = activity;
+    this.listener = listener;
   }
   
   @Override
@@ -103,6 +125,11 @@
       // The loops above change the rows only in memory, and this single call stores every one of
       // them.
       database.sortDao().updateAll(sortList);
+      // Report the move only after the rows are stored, so a failed save is never announced.
+      OnPagesMovedListener onMoved = this.listener;
+      if (onMoved != null) {
+        onMoved.onPagesMoved(from, to, sortList);
+      }
     }
     else
     {
